Clearing the cache gives up too early and never says so. As soon as one file cannot be deleted, everything after it in that cache directory stays on disk. An unreadable folder, or an external cache directory that is null although storage is mounted, makes the clear throw halfway through. The caller learns nothing about the outcome.

Clearing should delete everything that can be deleted and tell the caller how many bytes were freed and how many entries refused. A null external cache directory should simply be skipped, when measuring as well. Existing calls must keep compiling.

The weak point is deleteDir. It walks the children of a directory, and when one recursive call returns false, it returns false itself. That return passes up through every level, so a single stubborn file ends the walk for the whole tree. For a cache this is the wrong policy, because the entries do not depend on each other. One file that cannot go is no reason to keep its siblings.

The second problem is that the result is lost. deleteDir returns a Boolean, but clearAllCache ignores it for both trees and returns nothing. A caller therefore cannot tell a full clear from one that stopped at the first file. PersonActivity calls both clearAllCache and getTotalCacheSize, so a screen there probably shows a size next to a clear action, and it has no means to explain a size that does not drop.

Some cases do not even return false, they throw. dir.list() gives null for a directory that cannot be read, and iterating over that null raises a NullPointerException. In the same way, deleteDir accepts a null dir, skips the loop because of the dir != null test, and then fails on dir!!.delete(). Since the internal cache is handled first, an exception there also means that the external cache is never touched.

Take a cache directory that lists a.tmp with 3000 bytes, a folder locked holding b.tmp with 500 bytes, and c.tmp with 7000 bytes, in that order, where b.tmp cannot be deleted. Today a.tmp goes, the call for b.tmp returns false, the call for locked returns false, and the loop stops. c.tmp keeps its 7000 bytes although nothing prevents its deletion, and clearAllCache reports nothing.

With the new deleteDir, the same tree loses a.tmp and c.tmp. The result has freedBytes equal to 10000 and failedCount equal to 1. The folder locked and the cache directory above it also stay, because they are not empty, but I do not count them. If they were counted, one refusing file would give a failedCount of 3 here, and the number would grow with the nesting depth instead of with the number of real failures.

That rule shapes the code. After the loop over the children, a directory whose combined result is not complete returns that result at once, without trying its own delete. The attempt would normally fail anyway, since something is still inside. When all children are gone, the directory is deleted like a plain file, and a refusal at that point counts as one failure of the directory itself.

For the result I want a small type rather than a bare number. A Boolean cannot say how much was freed, and a Long alone cannot distinguish an empty cache from one where every delete failed, because both give 0. ClearResult therefore carries freedBytes and failedCount, and isComplete is true when failedCount is 0. Its plus operator lets both the recursion and clearAllCache add up partial results in the same way. I keep freedBytes as a raw count, so a caller that wants text can pass it to getFormatSize.

I considered measuring the trees before and after the clear and reporting the difference. This would walk everything three times, and files written by other threads in the meantime would distort the number, possibly below zero. Reading each length just before the delete costs one call per file and counts only what this walk has removed. The length has to be read first, because File.length() returns 0 for a file that no longer exists.

An unreadable folder needs a decision. I treat a null from listFiles() as no children and let the delete of the folder itself decide. If the folder happens to be empty and its parent allows the delete, it goes. Otherwise it counts as one failure. In both cases the walk carries on with the siblings, where the present code throws out of clearAllCache.

Another case is a file that vanishes between the listing and the delete, for instance because a library trims its own cache at that moment. delete() returns false then, but nothing is left behind, so calling it a failure would mislead the caller. I check exists() after a failed delete, and an entry that is already gone adds neither bytes nor a failure. The same rule covers a cache directory that does not exist at all.

Both getTotalCacheSize and clearAllCache contain the same choice of directories: the internal cache always, and the external one when the state equals MEDIA_MOUNTED. I move this into one private function, cacheRoots, so that the measured trees and the cleared trees cannot drift apart. It also gives one place for the null case, since externalCacheDir can be null if the storage goes away right after the state was read. For example, with mounted storage and a null externalCacheDir, the present clearAllCache deletes the internal tree and then throws at dir!!. With cacheRoots, the list holds only cacheDir, and the caller gets the result for that tree.

A small consequence is that the mount state is now read before anything is deleted, and no longer between the two trees. If the storage is unmounted during the internal clear, the external directory is still attempted. Its files are then usually gone or refuse the delete, which the result handles without an exception. The order of the trees stays the same, internal first and external second.

Compatibility looks safe. clearAllCache keeps its name and its parameter, and a call used as a statement compiles the same whether the function returns Unit or ClearResult. getTotalCacheSize still returns the text from getFormatSize for the same sum. getFormatSize itself must not change, because VideoItem uses it for file sizes and RulesTest pins several of its values. deleteDir is private, so its new parameter and return types affect only clearAllCache. The comment at the top of the file also needs a sentence about the new behaviour.

A test should pin down the mixed tree above: after the clear, c.tmp is gone, b.tmp remains, freedBytes is 10000 and failedCount is 1. A read-only parent folder is a simple way to make b.tmp refuse, provided the test does not run as root. Further cases are an empty cache, which should give 0 freed bytes and isComplete true, and a null external directory under mounted storage, which should not throw in either public function. These tests need a Context and a controlled storage state, so they probably belong in an instrumented test or one with a fake Android environment. As listing order is not guaranteed, the assertions should look only at the final state and the totals.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories. getTotalCacheSize adds the internal cache to
  * the external cache, which counts only when external storage is mounted. It sums each tree with
  * the recursive getFolderSize and turns the byte count into text with getFormatSize. clearAllCache
- * deletes the same two trees under the same mount check.
+ * deletes the same two trees under the same mount check. It goes on past entries that cannot be
+ * deleted and returns a ClearResult with the bytes freed and the number of entries that refused.
  */
 package com.jaltelio.driver_client.utils
 
@@ -17,6 +18,21 @@
 object DataCleanManager {
 
     /**
+     * 清除缓存的结果
+     *
+     * freedBytes sums the lengths of the deleted files. failedCount counts the files and folders
+     * that refused to be deleted, without the folders above them that had to stay as well.
+     */
+    class ClearResult(val freedBytes: Long, val failedCount: Int) {
+
+        val isComplete: Boolean
+            get() = failedCount == 0
+
+        operator fun plus(other: ClearResult): ClearResult =
+                ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+    }
+
+    /**
      * 获取缓存大小
      *
      * @param context
@@ -27,9 +43,8 @@
     fun getTotalCacheSize(context: Context): String {
         var cacheSize: Long = 0L
 
-        cacheSize += getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+        for (root in cacheRoots(context)) {
+            cacheSize += getFolderSize(root)
         }
 
         return getFormatSize(cacheSize)
@@ -39,31 +54,44 @@
      * 清除所有缓存
      *
      * @param context
+     * @return what was freed and what could not be deleted, over all cache directories
      */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+    fun clearAllCache(context: Context): ClearResult {
+        var result = ClearResult(0L, 0)
+        for (root in cacheRoots(context)) {
+            result += deleteDir(root)
         }
+        return result
     }
 
     /**
      * 删除指定目录下文件及目录
      */
-    private fun deleteDir(dir: File?): Boolean {
-        // A plain file skips the loop. Children are deleted depth-first, so a directory is empty
-        // before its own delete. The first child that fails stops the walk and returns false, and
-        // the directories above it stay in place.
-        if (dir != null && dir.isDirectory) {
-            for (i in dir.list()) {
-                val success = deleteDir(File(dir, i))
-                if (!success) {
-                    return false
-                }
+    private fun deleteDir(dir: File): ClearResult {
+        var result = ClearResult(0L, 0)
+        // Only files have a size here. It must be read before the delete.
+        var ownBytes = 0L
+        if (dir.isDirectory) {
+            // Children are deleted depth-first, and a child that fails does not stop its siblings.
+            // listFiles() returns null for an unreadable folder. It then counts as empty, and the
+            // delete below decides.
+            for (child in dir.listFiles().orEmpty()) {
+                result += deleteDir(child)
             }
+            // Something is still inside, so this folder has to stay. The failure is already counted.
+            if (!result.isComplete) {
+                return result
+            }
+        } else {
+            ownBytes = dir.length()
         }
-        return dir!!.delete()
+
+        return when {
+            dir.delete() -> result + ClearResult(ownBytes, 0)
+            // Already gone, for example removed by another thread: neither freed nor failed.
+            !dir.exists() -> result
+            else -> result + ClearResult(0L, 1)
+        }
     }
 
     /**
@@ -129,4 +157,16 @@
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
     }
 
+    /**
+     * 需要统计和清除的缓存目录
+     */
+    private fun cacheRoots(context: Context): List<File> {
+        val roots = arrayListOf<File>(context.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            // Can still be null if the storage goes away after the check.
+            context.externalCacheDir?.let { roots.add(it) }
+        }
+        return roots
+    }
+
 }
